The drag helper reports and rebinds the wrong things when a drag finishes. It calls the order-changed listener after any drag that moved at all, even if the image was dropped back where it started and nothing actually changed. It then rebinds every position the drag passed over, not just the ones whose content changed. Callers also learn only that "something changed", not which image moved from where to where. That forces them to diff both lists to save the new order. Wanted: no callback and no rebind for a no-op drag, a rebind limited to the real change, and a way to get the dragged image's start and final positions.

Today each `onMove` step widens `rangeStart` and `rangeEnd` to cover the lowest and highest position the step touched. `clearView` checks that both are non-negative. It then calls `listener.onDragFinished()`, rebinds `rangeStart` through `rangeEnd` with `notifyItemRangeChanged`, and resets both to -1. The -1 check only tells "some step happened" apart from "no step happened". It says nothing about whether the final order differs from the starting order.

The root of the problem is that the span of touched positions is a history of the drag, not a description of its result. `ItemTouchHelper` moves one dragged view holder, and every `onMove` call has that same item as `source`. Each step shifts only that item through adjacent swaps, and both lists get identical swaps. So after any number of steps, the lists equal the original lists with one item taken out of its start position and put in at its current position. The net effect is fully described by two numbers: where the dragged item began and where it ended.

Take [A,B,C,D,E] and drag B (position 1) right to 3, then back left to 2. The steps are onMove(1,2), onMove(2,3), onMove(3,2). The present code ends with rangeStart 1 and rangeEnd 3. It fires the listener and rebinds three items, 1 to 3. The real result is [A,C,B,D,E]: only positions 1 and 2 changed, and D at 3 is exactly where it was. If the user instead drags B to 3 and back to 1, the lists are back to [A,B,C,D,E]. Yet the span is still 1 to 3, the listener is told the order changed, and three items are rebound for nothing. The constructor's own doc says the listener is called "拖拽结束且顺序已更改时", that is, when the order has changed. The current behaviour does not honour that.

I will replace the span with two fields, `dragStartPosition` and `dragEndPosition`, both -1 when no drag is tracked. The natural place to record the start is `onSelectedChanged`. When `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the view holder is non-null, I store its adapter position as both start and end. End equal to start means "not moved yet". Then `onMove` just sets `dragEndPosition = toPosition`, because the latest target is where the dragged item now sits. This is simpler than the min/max bookkeeping, and it is correct for the reason above.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the adapter has pending updates when the drag starts. The start would then be unknown. To cover that, `onMove` falls back to the first step's `fromPosition` when `dragStartPosition` is still -1. At that moment `fromPosition` is the dragged item's position before any move, so it is the right value. If no step ever happens in that case, both fields stay -1 and `clearView` bails out, which matches today's "long press that reordered nothing" behaviour.

In `clearView` I read both values into locals and reset the fields to -1 first. Only then do I decide whether to return early. Today the reset happens only on the success path. That was harmless only because the early-return path already had -1 in both. With the new fields, a drag that returns to its start has start equal to end, both non-negative. If I returned before resetting, stale values would leak into the next drag. The early return now covers three cases: start negative, end negative, or start equal to end. In all of them the lists hold exactly the order they had before the long press.

For a real change, the listener is called as before. The rebind then covers `Math.min(start, end)` through `Math.max(start, end)`, inclusive, keeping the existing `rangeEnd - rangeStart + 1` count formula with local variables. Positions outside that interval hold the same item as before the drag, and `notifyItemMoved` already left their views in place. So rebinding them only costs work. Positions inside the interval all shift by one or receive the dragged item, so each one needs a rebind if the adapter draws anything position-dependent, which is presumably why the rebind exists.

Now the second half: telling callers what moved. Changing `OnOrderChangedListener.onDragFinished()` to take arguments would break every existing implementation. Adding an abstract method to that interface would do the same. A default method depends on the language level the module builds with, which I would rather not rely on. So I add a separate `OnItemMovedListener` with `onItemMoved(int fromPosition, int toPosition)`. It can be set through `setOnItemMovedListener` or through an extra constructor that takes it before `canControl`.

The extra constructor delegates to the existing one with `this(...)` and then stores the listener. The existing six-argument constructor keeps its exact signature and behaviour, so current call sites compile unchanged and get the same result. The new listener is optional and null-checked. `listener` is still called without a check, exactly as now, because adding a null guard there is not part of this task.

I call `onItemMoved` after `onDragFinished` and before the rebind. Either order would work. But existing code that reacts to `onDragFinished` then sees the same sequence as before, and a caller using both gets the general notice first and the details second. By the time either fires, both `imagePaths` and `placeHolderUrls` already reflect the move. I say so in the interface doc, so a caller persisting the order can, for example, move one row in storage rather than rewriting everything.

For the two earlier examples under the new code: dragging B from 1 to 3 and then to 2 gives start 1 and end 2. `onDragFinished` fires, then `onItemMoved(1, 2)`, then `notifyItemRangeChanged(1, 2)` rebinds positions 1 and 2. Dragging B from 1 to 3 and back to 1 gives start 1 and end 1. Nothing fires and nothing is rebound. A simple leftward drag of the item at 4 to 3 and then 2 gives start 4 and end 2. Callers get `onItemMoved(4, 2)` and positions 2 through 4 are rebound, the same span the old comment described for that case.

Callers will notice two differences. `onDragFinished` no longer fires for drags that end where they began, and the rebind can be narrower than before when a drag overshoots and comes back. Both bring the behaviour in line with the documented contract. Several comments also have to change. The header comment at the top of the file talks about widening a span of touched positions. The field comment describes -1 as "no move yet". The onMove comment about keeping the minimum over every step no longer applies. The clearView comment "Reached only after at least one onMove" is no longer the right condition. I rewrite each one to describe start and end positions.

Nothing else in the callback changes. The movement flags, the long-press switch on `canControl`, the adjacent swaps on both lists and `notifyItemMoved` all stay as they are. The `fromPosition` and `toPosition` fields remain and are still set each step.

A test should drive the callback directly with fake view holders. It should check that a drag 1→3→1 produces no `onDragFinished`, no `onItemMoved` and no range notification. It should check that 1→3→2 yields `onItemMoved(1, 2)` and a rebind of two items starting at 1, with both lists equal to [A,C,B,D,E] and the placeholders in step. A third case should start with a NO_POSITION holder in `onSelectedChanged` and confirm the first `onMove` source is used. A last check should confirm that state is reset after a no-op drag, so a following real drag reports its own start rather than a leftover one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reorder images in a RecyclerView by long-press dragging sideways, keeping two
- * parallel lists in step. Each drag step moves the entry in both lists, notifies the adapter and
- * widens the recorded span of touched positions. On release the listener is called, only that span
- * is rebound, and the span is reset for the next drag.
+ * parallel lists in step. Each drag step moves the entry in both lists and notifies the adapter,
+ * while the helper remembers where the dragged item started and where it currently sits. On
+ * release, a drag that left the item where it began is ignored; otherwise the listeners are told,
+ * only the positions between the start and the final place are rebound, and the record is reset.
  */
 package com.mc.library;
 
@@ -25,10 +26,12 @@
     private ImageAdapter adapter;
     private int fromPosition, toPosition;
     /**
-     * A value of -1 means no move yet in the current drag, which lets clearView skip a long press
-     * that reordered nothing.
+     * Where the dragged item sat when the drag began and where it sits now. A value of -1 means no
+     * drag is being tracked, and equal values mean the order is unchanged; either way clearView
+     * skips a long press that reordered nothing.
      */
-    private int rangeStart = -1, rangeEnd = -1;
+    private int dragStartPosition = -1, dragEndPosition = -1;
+    private OnItemMovedListener itemMovedListener;
 
 
     /**
@@ -48,8 +51,32 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     *
+     * @param itemMovedListener 拖拽结束且顺序已更改时，回调被拖拽图片的起始位置和最终位置
+     */
+    public ImageDragHelper(ImageAdapter adapter, RecyclerView recyclerView, List<String> imagePaths, List<String> placeHolderUrls, OnOrderChangedListener listener, OnItemMovedListener itemMovedListener, boolean canControl) {
+        this(adapter, recyclerView, imagePaths, placeHolderUrls, listener, canControl);
+        this.itemMovedListener = itemMovedListener;
+    }
+
     public interface OnOrderChangedListener {
         void onDragFinished();
+    }
+
+    /**
+     * Told once per finished drag that really changed the order, right after onDragFinished.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * @param fromPosition position of the dragged image before the drag
+         * @param toPosition   position it was dropped at; both lists already reflect the move
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener itemMovedListener) {
+        this.itemMovedListener = itemMovedListener;
     }
 
     private ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -75,22 +102,15 @@
             fromPosition = source.getAdapterPosition();
             toPosition = target.getAdapterPosition();
 
-            //记录顺序被改变的范围
-            if (rangeStart == -1) {
-                rangeStart = fromPosition > toPosition ? toPosition : fromPosition;
-            } else {
-                int tmpRangeStart = fromPosition > toPosition ? toPosition : fromPosition;
-                // Keeps the minimum over every step of one drag: moving 4 to 3 then 3 to 2 leaves
-                // rangeStart at 2 and rangeEnd at 4.
-                rangeStart = rangeStart < tmpRangeStart ? rangeStart : tmpRangeStart;
+            //记录被拖拽图片的起始位置和当前位置
+            if (dragStartPosition == -1) {
+                // onSelectedChanged could not read a position when the drag began, so the first
+                // step's source stands in for it.
+                dragStartPosition = fromPosition;
             }
-
-            if (rangeEnd == -1) {
-                rangeEnd = fromPosition > toPosition ? fromPosition : toPosition;
-            } else {
-                int tmpRangeEnd = fromPosition > toPosition ? fromPosition : toPosition;
-                rangeEnd = rangeEnd > tmpRangeEnd ? rangeEnd : tmpRangeEnd;
-            }
+            // Every step moves the same dragged item, so the latest target is where it sits now:
+            // moving 4 to 3 then 3 to 2 leaves dragStartPosition at 4 and dragEndPosition at 2.
+            dragEndPosition = toPosition;
 
 
             //交换数据
@@ -121,6 +141,11 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                //记录拖拽开始时的位置
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragEndPosition = dragStartPosition;
+            }
         }
 
         @Override
@@ -128,16 +153,24 @@
             super.clearView(recyclerView, viewHolder);
 
 
-            if (rangeStart < 0 || rangeEnd < 0) {
+            int start = dragStartPosition;
+            int end = dragEndPosition;
+            dragStartPosition = -1;
+            dragEndPosition = -1;
+
+            // Nothing was moved, or the item was dragged back to where it began: the order is the
+            // same as before, so neither the listeners nor a rebind are needed.
+            if (start < 0 || end < 0 || start == end) {
                 return;
             }
-            // Reached only after at least one onMove since the last release.
             listener.onDragFinished();
-            //刷新 顺序被改变了的item
-
+            if (itemMovedListener != null) {
+                itemMovedListener.onItemMoved(start, end);
+            }
+            //刷新 顺序被改变了的item，只包括起始位置与最终位置之间的部分
+            int rangeStart = Math.min(start, end);
+            int rangeEnd = Math.max(start, end);
             adapter.notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
-            rangeStart = -1;
-            rangeEnd = -1;
         }
     });
 
